Clearing every photo a field holds for the current item takes one delete call per media, so any screen resetting a field has to fetch and loop itself. Offer a single call that forgets all the field's media for the item, removes their files, and reports how many went.

Today the service can list a field's media for an item through retrieveByField, ordered by id and scoped to the current task and activity task of the TaskExecutionManager. The only way to get rid of media files is delete, which takes one MediaHistorical, removes its media_historical row and then deletes the file. A caller that wants to empty a field, for example when the answer for an item is reset, has to combine both calls and loop. Each such caller repeats the same scoping and could easily forget the file half.

I could write one DELETE statement with the same WHERE clause as retrieveByField. But that would only drop rows and leave the files on disk, because the paths are needed to remove them. So the new method reuses retrieveByField to get the rows and passes each one to delete. That keeps the existing order of row first, then file. It also keeps the existing tolerance of files that are already gone: File.delete returns false rather than throwing, so the row is still removed. The method returns the number of media it handled so a caller can tell whether anything was cleared.

Because it goes through retrieveByField, the new call depends on the current task and activity task in the same way. The header comment names only create and retrieveByField as readers of the singleton, and says only delete removes a file. Both sentences would become false, so I update them.

Edge cases:
- A field with no media for the item returns 0 and touches nothing.
- Other items and other fields keep their rows, because the WHERE clause filters on fieldId and itemId.

Example: with rows for field 7 and item 3 pointing at two photos, the current code needs the caller to retrieve them and call delete twice. The new call removes both rows and both files and returns 2. If one of those files is already missing, it still removes both rows and still returns 2.

A test should pin down:
- the returned count;
- that the rows of a sibling item survive;
- that the files of the cleared field are gone.

@@ -1,8 +1,9 @@
 /*
  * Keeps media_historical rows, each linking a file path to a task, activity task, field and item.
- * create and retrieveByField read the task and activity task from the TaskExecutionManager
- * singleton, so both must be set as current before either is called. Counting and releasing
- * instead match rows through activity_historical. Only delete removes a file from disk.
+ * create, retrieveByField and deleteByField read the task and activity task from the
+ * TaskExecutionManager singleton, so both must be set as current before any of them is called.
+ * Counting and releasing instead match rows through activity_historical. Only delete and
+ * deleteByField remove files from disk.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -81,4 +82,16 @@
 		dataBaseManager.getWritableDatabase().delete("media_historical", "id = ?", new String[]{String.valueOf(mediaHistorical.getId())});
 		new File(mediaHistorical.getFileNameWithPath()).delete();
 	}
+
+	/**
+	 * Forgets all the field's media for the item and deletes their files, returning how many
+	 * there were.
+	 */
+	public int deleteByField(long fieldId, long itemId) {
+		List<MediaHistorical> medias = retrieveByField(fieldId, itemId);
+		for (MediaHistorical mediaHistorical : medias) {
+			delete(mediaHistorical);
+		}
+		return medias.size();
+	}
 }
